Elder trees are treated as perfect only in forest biomes. Biomes tagged as magical get no special treatment, though the elder is a magic tree. Elders should grow at their best in magical biomes as well as forests, so they fit magic-themed worlds.

Right now SpeciesElder has one notion of an ideal home. isBiomePerfect returns true only when BiomeDictionary reports the FOREST type. The constructor's environment factors boost FOREST to 1.05f and penalise COLD, DRY and HOT. A biome tagged MAGICAL hits none of these, so for an elder it counts as an ordinary, unremarkable place. That is odd for a tree whose wood and leaves belong to a magic mod.

I want to treat MAGICAL the way FOREST is already treated, at the same two points. The constructor gets an envFactor entry for BiomeDictionary.Type.MAGICAL, set slightly above the forest one at 1.10f so magical biomes are favoured at least as much. isBiomePerfect accepts either type with a plain || of two hasType calls. I could have held a field array of perfect types and looped over it. But a field initialiser in this inner class might not have run yet if the library's Species constructor already asks about biome suitability. The two-term expression avoids that question and keeps the existing style.

Examples: for a biome tagged only MAGICAL, isBiomePerfect returns false today and no env factor applies. After the change it returns true and the 1.10f factor is registered. For a biome tagged only FOREST, the result stays true with the 1.05f factor. For a biome tagged only COLD, it stays false with the 0.50f factor. A biome tagged both FOREST and MAGICAL is perfect either way. The library probably short-circuits perfect biomes to full suitability, so the two factors stacking there probably doesn't matter, but that is worth checking in Species.

Nothing else in the file depends on isBiomePerfect. The drop creators, the generation features and the root scaler stay as they are, and the TreeElder constructor that DynamicTreesCompat calls does not change. A test should create a biome registered with only the MAGICAL type and assert that isBiomePerfect is true. It should also assert that a biome with neither FOREST nor MAGICAL still returns false.

@@ -50,6 +50,9 @@
             envFactor(BiomeDictionary.Type.DRY, 0.50f);
             envFactor(BiomeDictionary.Type.HOT, 0.75f);
             envFactor(BiomeDictionary.Type.FOREST, 1.05f);
+            // Elders are attuned to magic, so magical biomes favour them at least as much as
+            // forests do.
+            envFactor(BiomeDictionary.Type.MAGICAL, 1.10f);
 
             // Must precede the drop creators, because the SOMDropCreator's stack is built from
             // getSeed().
@@ -78,9 +81,14 @@
             };
         }
 
+        /**
+         * Elders thrive in forests and in magical biomes; a biome carrying either type counts as
+         * perfect, and any other biome is judged by the environment factors alone.
+         */
         @Override
         public boolean isBiomePerfect(Biome biome) {
-            return BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST);
+            return BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL);
         }
 
         @Override
